Status transition runs that go wrong on the middleware side should fail in a way someone can act on. Today a row limit (KEYMAX) of zero or less makes the run loop forever. A reply that lacks its SCREEN container, or lacks the grid rows needed for merging, ends in a bare null pointer error that says nothing about which rows were involved. Both cases should stop with an unchecked exception whose message names the function and states the bad limit, or the package and what its reply lacks. Runs that work today, including those flagged GLOBALERR, must return the same result.

The outer loop runs while totalModels is greater than indexCounter, and the only thing that can move it forward is the inner loop, which also demands that rowCounter be no greater than keymax. Row numbers begin at 1, so a keymax of 0 or below means the inner loop is never entered, indexCounter stays where it is and the outer condition stays true. The limit is configuration rather than user input, so a mistake there shows up as a hung request with no message at all.

The second weakness is in how replies are read. The code takes the SCREEN container from outOperation and immediately asks it for GLOBALERR. Later it chains through container, grid and rows on both the merged result and the new reply in a single statement. If a part is absent, the lookups probably return null, which still has to be checked in the model classes, and the outcome is a NullPointerException. On the merging line it could come from either reply, and nothing tells the reader which package was being handled. That matters because earlier packages have already gone to the middleware by then.

For the limit, I check keymax at the start of each pass, before any row is collected. Placing it inside the outer loop means an empty list still never reaches it and ends as it does now. Take a KEYMAX of 0 and a list of three entries: under the present lines the test 1 <= 0 fails, indexCounter remains 0, and 3 > 0 holds forever. With the check, the first pass throws, and the message is the function name followed by "KEYMAX must be at least 1 but is 0". I could instead treat a bad limit as 1, but that would quietly choose a package size nobody configured and hide the mistake.

For replies, I build a short description once the middleware has answered, giving the package number and its ROWNR range. ROWNR is the list index, entry 0 is never sent, and every package before the current one is full, so the first number is (packageCounter - 1) * keymax + 1 and the last is indexCounter - 1. With a KEYMAX of 3 and five entries, the second package gives 4 for both. If that reply has SCREEN but no grid, the present code fails with a null dereference on the merging line; the new message reads "reply to package 2 (ROWNR 4 to 4) has no rows for grid" and then the grid name, after the function name.

The timing of the grid check is deliberate. A first reply without grid rows is acceptable today when nothing has to be merged into it, and also when the next package comes back with GLOBALERR, because that branch breaks out before the merge. So I only insist on rows at the point where they are appended, and there I check the merged result first, described as package 1, and then the current reply. An empty row collection is still fine; only an absent one is refused.

I considered returning the partial result with GLOBALERR set when a reply is malformed. That would present a broken reply as an error the middleware reported, and the user would see a shorter list without knowing why. An exception is also what happens today in that situation, so only its type and text change. I use IllegalStateException rather than UserException, since neither fault is something the user can correct, and it stays unchecked as the null pointer error is. MdStatusTransitionsSelectionView assigns the result of process directly, and that call keeps compiling because the signature is untouched.

The Javadoc of process should mention the new exception, since an unchecked type is otherwise easy to miss. The two reply checks go into small private helpers, which keeps the merging branch readable and gives both sides of the merge the same wording.

Tests should pin down that a limit of 0 throws promptly for a non-empty list and that an empty list does not throw. They should also cover a second reply without SCREEN, a second reply without grid rows, and a first reply without grid rows, each checking the package number in the message. One more case should confirm that a single package whose reply has no grid is still returned untouched.

@@ -33,6 +33,8 @@
      * @param model
      * @return Operation
      * @throws UserException
+     * @throws IllegalStateException if KEYMAX is below 1, or if a reply lacks its SCREEN container
+     *         or the grid rows needed for merging
      */
     public static Operation process(IModel model) throws UserException {
         Operation operation = new Operation();
@@ -67,6 +69,11 @@
         while (totalModels > indexCounter) {
             Rows rows = new Rows();
             cont.setGrids(null);
+
+            // With KEYMAX below 1 no row fits into a package and this loop would never end.
+            if (keymax < 1) {
+                throw new IllegalStateException(function + ": KEYMAX must be at least 1 but is " + keymax);
+            }
 
             while (indexCounter < totalModels &&
                    rowCounter <= keymax) {
@@ -104,7 +111,12 @@
                 // The request name carries the package counter, for example
                 // customFieldForProjectType_2_ for the second package sent.
                 Operation outOperation = ConnectionController.runMiddleware(model, Operation.class, operation, new StringBuilder("customFieldForProjectType_").append(packageCounter).append("_").toString());
-                Container screenContainer = outOperation.getContainer("SCREEN");
+                // Names the package in error messages. Entry 0 is never sent and every package
+                // before this one was full, so the first ROWNR follows from KEYMAX.
+                int firstRownr = (packageCounter - 1) * keymax + 1;
+                String reply = function + ": reply to package " + packageCounter
+                        + " (ROWNR " + firstRownr + " to " + (indexCounter - 1) + ")";
+                Container screenContainer = getReplyScreen(outOperation, reply);
                 globalErrFound = screenContainer.isFieldValue("GLOBALERR");
                 if (totalOutOperation != null) {
 
@@ -120,7 +132,8 @@
                         break;
                     }
 
-                    totalOutOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows().addAll(outOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows());
+                    Rows totalRows = getReplyRows(totalOutOperation.getContainer("SCREEN"), keygrd, function + ": reply to package 1");
+                    totalRows.getRows().addAll(getReplyRows(screenContainer, keygrd, reply).getRows());
                 } else {
                     totalOutOperation = outOperation;
                     if (globalErrFound) {
@@ -136,6 +149,35 @@
         return totalOutOperation;
     }
 
+    /**
+     * Returns the SCREEN container of a package's reply
+     * @param outOperation
+     * @param reply describes the reply in the error message
+     * @return Container
+     */
+    private static Container getReplyScreen(Operation outOperation, String reply) {
+        Container screen = outOperation.getContainer("SCREEN");
+        if (screen == null) {
+            throw new IllegalStateException(reply + " has no SCREEN container");
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the rows of a reply's grid, which may be empty but not absent
+     * @param screen
+     * @param keygrd
+     * @param reply describes the reply in the error message
+     * @return Rows
+     */
+    private static Rows getReplyRows(Container screen, String keygrd, String reply) {
+        Grid grid = screen.getGrid(keygrd);
+        if (grid == null || grid.getRows() == null) {
+            throw new IllegalStateException(reply + " has no rows for grid " + keygrd);
+        }
+        return grid.getRows();
+    }
+
     private static boolean isSelected(IModel iModel) {
         for (String key : StatusTransition.selectFieldList) {
             Field keyField = iModel.getFieldsField(key);
